Each of the eight output-item check boxes on the declaration print screen spells out its full setup: caption, position, size, checked and unchecked values, and request property. Only the caption key, vertical position and property name differ from box to box. The rest is repeated eight times, so a change to the shared width or value mapping has to be made eight times, and a missed one is easy to overlook. Have the common setup stated once, so each box gives only what is its own. Captions, layout, request values and the existing getters must stay exactly as they are.

The eight check box getters all have the same shape. Each tests its field for null, builds a CCheckBox, sets a message key, sets bounds, sets the checked value to true and the unchecked value to false, names a request property, and returns the field. That is six statements of setup per box, or forty-eight in all, to express what is really a short table of eight rows with three columns.

Comparing the boxes shows what really varies. Every Rectangle has x 6, width 162 and height 21; only y changes, running 3, 30, 57, 84, 111, 138, 165 and 192. Every box uses true and false for its two values. The message key and the property name belong to the box. So three values carry information, and everything else is a convention shared by the whole group but written down nowhere as such.

The cost shows up in maintenance rather than in behaviour. If a longer caption needs more than 162 pixels, someone has to find and change eight rectangles, and one left behind gives a box with its text cut off beside seven good ones. If an unchecked value is dropped while a ninth box is being copied in, nothing in the code points to the slip. A reader also has to compare the blocks closely to be sure that none of them is special.

I want one method that builds an output-item check box from the message key, the y coordinate and the property name. It holds the common left edge, size and boolean values, and returns a finished CCheckBox. Each getter keeps its null test and its own field, and assigns the result of that method. I call it createOutputItemCheckBox, because it serves only this group and the fixed 6, 162 and 21 make sense only there.

The getters themselves have to stay. They are protected, so a subclass may override one or call it, and each still has to return the same instance on every call. Keeping the null test inside the getter preserves that: the new method always makes a fresh component, and the field decides whether it is called at all. Moving the lazy creation into the shared method would need some way to pass the field itself, which Java does not offer without a holder or reflection.

Taking kuchisu as an example, the present lines make a box with the key nnchhksp.checkbox.kuchisu, bounds of 6, 3, 162, 21, values true and false, and the property kuchisu. With the shared method, the getter passes that key, 3 and "kuchisu". The method builds new Rectangle(6, 3, 162, 21), sets true and false, and sets the same property. The resulting box is configured identically, by the same setters called in the same order.

The box for kysykno needs more care. Its message key is nnchhksp.checkbox.kysykNo, with a capital N, while its property name is kysykno, all in lower case. The present lines give it y 165, and the new call passes the key, 165 and the property exactly as they stand. The result is a box at 6, 165, 162, 21 that shows the same caption and writes to the same property as now.

That pair also settles a tempting shortcut. In the other seven boxes the key is the prefix nnchhksp.checkbox. followed by the property name, so a single argument could in theory supply both. For kysykno that would ask for the key nnchhksp.checkbox.kysykno, which differs in case from the one used today and would probably not be found among the messages. Passing both strings costs one more argument and leaves nothing to be guessed. It also keeps each full key searchable in the source.

I also considered passing a row number and computing y as 3 plus 27 times the row. The positions do fit: row 0 gives 3, row 4 gives 111 and row 7 gives 192. But it swaps a coordinate that can be read directly for a formula, and it would stop a box from being nudged by a few pixels on its own. The other components probably state their coordinates as literals too, so a plain y fits the screen better and keeps the current numbers in view.

A larger step would be to drop the separate fields and hold the boxes in an array or a map, filled by a loop. I don't want that here. The boxes are not treated alike everywhere: the existing comments say that kuchisu and haigujoho are not among those isCheckOutput counts, and that initializeCheckBoxState does not set the state of the latter. Named fields and getters make such differences easy to express, and the repetition worth removing is in the construction, not in the names.

Those comments need some care. The one on kuchisu begins by explaining that checked maps to true and unchecked to false, which is a fact about all eight boxes, so that part belongs with the shared setup. The rest, about selecting kuchisu alone not passing verify, is specific to that box and stays in its getter. The comment on haigujohoinfoCheckBox is wholly about that one box, so it stays in its getter with its wording intact.

I make the new method private. Nothing outside the class has a reason to build one of these boxes, and a protected method would become one more thing for subclasses to depend on. Nor does it add the box to a panel or set its selected state, because none of the getters does that today. Its description is in Japanese with parameter tags, in line with the documentation on the getters, and the short notes inside it are in English like the others there.

Timing does not change either. A box is still created on the first call to its getter, and no field is filled sooner than before. The new method reads no fields of the panel, so the order in which the getters are called has no influence on the result. No import is needed, since CCheckBox and Rectangle are already in use in these getters. What a caller gets from any getter is equivalent to what it gets now.

A test should pin the table rather than the method. For each of the eight getters it can check that two calls return the same instance and that getBounds gives x 6, width 162, height 21 and the expected y. It should also map a checked and an unchecked box to a request and confirm true and false on the right property. The kysykno and haigujoho rows deserve explicit attention, the first because of its mixed-case key and the second because its field is named haigujohoinfoCheckBox while its property is plain haigujoho.

@@ -451,15 +451,9 @@
 	 */
 	protected CCheckBox getKuchisuCheckBox() {
 		if (kuchisuCheckBox == null) {
-			kuchisuCheckBox = new CCheckBox();
-			kuchisuCheckBox.setMessage("nnchhksp.checkbox.kuchisu");
-			kuchisuCheckBox.setBounds(new Rectangle(6, 3, 162, 21));
-			// Checked maps to true and unchecked to false on the request's kuchisu property. This
-			// box is not one of the six that isCheckOutput counts, so selecting it alone does not
-			// pass verify.
-			kuchisuCheckBox.setCheckedValue(true);
-			kuchisuCheckBox.setUncheckedValue(false);
-			kuchisuCheckBox.setMappingToPropertyName("kuchisu");
+			// This box is not one of the six that isCheckOutput counts, so selecting it alone does
+			// not pass verify.
+			kuchisuCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.kuchisu", 3, "kuchisu");
 		}
 		return kuchisuCheckBox;
 	}
@@ -471,12 +465,7 @@
 	 */
 	protected CCheckBox getShiharaisyameiCheckBox() {
 		if (shiharaisyameiCheckBox == null) {
-			shiharaisyameiCheckBox = new CCheckBox();
-			shiharaisyameiCheckBox.setMessage("nnchhksp.checkbox.shiharaisyamei");
-			shiharaisyameiCheckBox.setBounds(new Rectangle(6, 30, 162, 21));
-			shiharaisyameiCheckBox.setCheckedValue(true);
-			shiharaisyameiCheckBox.setUncheckedValue(false);
-			shiharaisyameiCheckBox.setMappingToPropertyName("shiharaisyamei");
+			shiharaisyameiCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.shiharaisyamei", 30, "shiharaisyamei");
 		}
 		return shiharaisyameiCheckBox;
 	}
@@ -488,12 +477,7 @@
 	 */
 	protected CCheckBox getKysykmeiCheckBox() {
 		if (kysykmeiCheckBox == null) {
-			kysykmeiCheckBox = new CCheckBox();
-			kysykmeiCheckBox.setMessage("nnchhksp.checkbox.kysykmei");
-			kysykmeiCheckBox.setBounds(new Rectangle(6, 57, 162, 21));
-			kysykmeiCheckBox.setCheckedValue(true);
-			kysykmeiCheckBox.setUncheckedValue(false);
-			kysykmeiCheckBox.setMappingToPropertyName("kysykmei");
+			kysykmeiCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.kysykmei", 57, "kysykmei");
 		}
 		return kysykmeiCheckBox;
 	}
@@ -505,12 +489,7 @@
 	 */
 	protected CCheckBox getKysykaddCheckBox() {
 		if (kysykaddCheckBox == null) {
-			kysykaddCheckBox = new CCheckBox();
-			kysykaddCheckBox.setMessage("nnchhksp.checkbox.kysykadd");
-			kysykaddCheckBox.setBounds(new Rectangle(6, 84, 162, 21));
-			kysykaddCheckBox.setCheckedValue(true);
-			kysykaddCheckBox.setUncheckedValue(false);
-			kysykaddCheckBox.setMappingToPropertyName("kysykadd");
+			kysykaddCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.kysykadd", 84, "kysykadd");
 		}
 		return kysykaddCheckBox;
 	}
@@ -522,14 +501,9 @@
 	 */
 	protected CCheckBox getHaigujohoCheckBox() {
 		if (haigujohoinfoCheckBox == null) {
-			haigujohoinfoCheckBox = new CCheckBox();
-			haigujohoinfoCheckBox.setMessage("nnchhksp.checkbox.haigujoho");
-			haigujohoinfoCheckBox.setBounds(new Rectangle(6, 111, 162, 21));
-			haigujohoinfoCheckBox.setCheckedValue(true);
-			haigujohoinfoCheckBox.setUncheckedValue(false);
 			// Like kuchisu, this box is not among those isCheckOutput counts, and
 			// initializeCheckBoxState does not set its state.
-			haigujohoinfoCheckBox.setMappingToPropertyName("haigujoho");
+			haigujohoinfoCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.haigujoho", 111, "haigujoho");
 		}
 		return haigujohoinfoCheckBox;
 	}
@@ -541,12 +515,7 @@
 	 */
 	protected CCheckBox getHokenkojoinfoCheckBox() {
 		if (hokenkojoinfoCheckBox == null) {
-			hokenkojoinfoCheckBox = new CCheckBox();
-			hokenkojoinfoCheckBox.setMessage("nnchhksp.checkbox.hokenkojoinfo");
-			hokenkojoinfoCheckBox.setBounds(new Rectangle(6, 138, 162, 21));
-			hokenkojoinfoCheckBox.setCheckedValue(true);
-			hokenkojoinfoCheckBox.setUncheckedValue(false);
-			hokenkojoinfoCheckBox.setMappingToPropertyName("hokenkojoinfo");
+			hokenkojoinfoCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.hokenkojoinfo", 138, "hokenkojoinfo");
 		}
 		return hokenkojoinfoCheckBox;
 	}
@@ -558,12 +527,7 @@
 	 */
 	protected CCheckBox getKysyknoCheckBox() {
 		if (kysyknoCheckBox == null) {
-			kysyknoCheckBox = new CCheckBox();
-			kysyknoCheckBox.setMessage("nnchhksp.checkbox.kysykNo");
-			kysyknoCheckBox.setBounds(new Rectangle(6, 165, 162, 21));
-			kysyknoCheckBox.setCheckedValue(true);
-			kysyknoCheckBox.setUncheckedValue(false);
-			kysyknoCheckBox.setMappingToPropertyName("kysykno");
+			kysyknoCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.kysykNo", 165, "kysykno");
 		}
 		return kysyknoCheckBox;
 	}
@@ -575,14 +539,30 @@
 	 */
 	protected CCheckBox getBusyozknmCheckBox() {
 		if (busyozknmCheckBox == null) {
-			busyozknmCheckBox = new CCheckBox();
-			busyozknmCheckBox.setMessage("nnchhksp.checkbox.busyozknm");
-			busyozknmCheckBox.setBounds(new Rectangle(6, 192, 162, 21));
-			busyozknmCheckBox.setCheckedValue(true);
-			busyozknmCheckBox.setUncheckedValue(false);
-			busyozknmCheckBox.setMappingToPropertyName("busyozknm");
+			busyozknmCheckBox = createOutputItemCheckBox("nnchhksp.checkbox.busyozknm", 192, "busyozknm");
 		}
 		return busyozknmCheckBox;
+	}
+
+	/**
+	 * 出力項目のCheckBoxの生成。
+	 *
+	 * @param messageKey 表示名のメッセージキー
+	 * @param y 出力項目Panel内のY座標
+	 * @param propertyName リクエストのプロパティ名
+	 * @return 出力項目のCheckBox
+	 */
+	private CCheckBox createOutputItemCheckBox(String messageKey, int y, String propertyName) {
+		CCheckBox checkBox = new CCheckBox();
+		checkBox.setMessage(messageKey);
+		// All output items share the same left edge and size; only the vertical position differs.
+		checkBox.setBounds(new Rectangle(6, y, 162, 21));
+		// Checked maps to true and unchecked to false on the request property given by
+		// propertyName.
+		checkBox.setCheckedValue(true);
+		checkBox.setUncheckedValue(false);
+		checkBox.setMappingToPropertyName(propertyName);
+		return checkBox;
 	}
 
 	/**
